The restart lambda for Slider is hard to check by eye. Its constructor takes thirteen values under names such as f, z, i, i2 and i3, so a comment has to say which are the change flags and the default mask. Those two masks are also declared in the middle of the Slider arguments, and the restart flag is worked out deep inside one very long call. Make it plain which value goes where, without changing constructor order, field names or what Slider receives.

This class holds the arguments of one Slider call and passes them on again in invoke. The only thing that can really go wrong in it is a value landing in the wrong slot, and the present text makes that hard to spot. The constructor parameters are named after their types or are single letters: f fills $value, z fills $enabled, i fills $steps, i2 fills $changed and i3 fills $$default. The javadoc has to translate i2 and i3 because the signature says nothing about them.

The types do not cover for the weak names. $steps, $changed and $$default are all int, and $colors and $extraColors are both ComposableLambda, so an assignment that crosses two of them still compiles. Take a construction with 4 for steps, 6 for the change flags and 8 for the default mask. Today i is 4, i2 is 6 and i3 is 8, and I have to match each against the signature to see that $steps gets 4, $changed gets 6 and $$default gets 8. With parameters called steps, changed and defaultMask the fields get the same three numbers, but a line that crossed two of them would look wrong at once.

I name each parameter after its field without the dollar sign. The one exception is $$default, because default is a Java keyword; defaultMask follows the wording the javadoc already uses. The types and order of the parameters stay put, so any code that constructs this class with positional arguments keeps compiling and keeps its meaning. The javadoc sentence about i2 and i3 would become false, so it has to change with the names and now simply says what the last two parameters are.

The field list has a related problem. $changed sits between $colors and $extraColors, and $$default follows directly after, so the two masks break up the Slider arguments and separate the two lambdas that are easiest to confuse. I move both masks to the end of the list, which is where the constructor and the Slider call already have them. I considered sorting every field into Slider's order, but fields are only read by name, and shuffling the whole list would cost more review effort than it returns. Names, types and visibility of the fields stay as they are.

In invoke, the comment about OR-ing 1 stands above a single line that carries fourteen arguments, with the expression it explains near the far end. I give the composer cast and the flag computation their own locals, so the comment sits directly on the line it describes and the call becomes a plain list of values. With $changed at 6, updateChangedFlags is handed 7 both today and afterwards; with $changed at 7 it is handed 7 again, since the low bit is already set. The result goes into an int local, which should fit, as it is probably an int that Slider takes in that position.

Evaluation order deserves care here. Today obj2 is unboxed first, then obj is cast to Composer, and only then is updateChangedFlags called. I keep that sequence by casting before computing the flags, so a wrong argument fails at the same step as now. The intValue local is never read, and it is tempting to drop it, but the unboxing throws on a null or a non-Integer second argument. Removing it would change behaviour, so it stays.

Folding the low bit into $changed in the constructor would shorten invoke further, but the field is public and its value would then differ from what was passed in, so I leave it raw. A test should construct the lambda with distinct values in every position, above all different numbers for the three ints and different instances for the two ComposableLambda parameters, and check each field against its argument. If Slider can be observed in a test, invoking the lambda should also show the same arguments arriving in the same positions, with $$default passed on untouched and Unit.INSTANCE returned.

@@ -17,9 +17,7 @@
 public final class ComposableCallLambda2 implements Function2 {
     public final boolean $enabled;
     public final ComposableLambda $colors;
-    public final int $changed;
     public final ComposableLambda $extraColors;
-    public final int $$default;
     public final SliderInteraction $interactionSource;
     public final Function1 $onValueChange;
     public final Function0 $onValueChangeFinished;
@@ -28,33 +26,37 @@
     public final int $steps;
     public final float $value;
     public final FloatValueRange $valueRange;
+    public final int $changed;
+    public final int $$default;
 
     /**
-     * Parameters follow Slider's own order, except that i2 and i3 are the change flags and the
-     * default mask.
+     * Parameters follow Slider's own order and are named after the fields they fill. The last two,
+     * changed and defaultMask, are the change flags and the default mask.
      */
-    public ComposableCallLambda2(float f, Function1 function1, FloatValueRange floatValueRange, boolean z, Function0 function0, SliderInteraction sliderInteraction, ShapeSpec shapeSpec, ModifierChain modifierChain, int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i2, int i3) {
-        this.$value = f;
-        this.$onValueChange = function1;
-        this.$valueRange = floatValueRange;
-        this.$enabled = z;
-        this.$onValueChangeFinished = function0;
-        this.$interactionSource = sliderInteraction;
-        this.$shape = shapeSpec;
-        this.$modifier = modifierChain;
-        this.$steps = i;
-        this.$colors = composableLambda;
-        this.$extraColors = composableLambda2;
-        this.$changed = i2;
-        this.$$default = i3;
+    public ComposableCallLambda2(float value, Function1 onValueChange, FloatValueRange valueRange, boolean enabled, Function0 onValueChangeFinished, SliderInteraction interactionSource, ShapeSpec shape, ModifierChain modifier, int steps, ComposableLambda colors, ComposableLambda extraColors, int changed, int defaultMask) {
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$valueRange = valueRange;
+        this.$enabled = enabled;
+        this.$onValueChangeFinished = onValueChangeFinished;
+        this.$interactionSource = interactionSource;
+        this.$shape = shape;
+        this.$modifier = modifier;
+        this.$steps = steps;
+        this.$colors = colors;
+        this.$extraColors = extraColors;
+        this.$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         // OR-ing 1 into $changed marks this call as a forced restart, so Slider runs even when its
         // captured arguments compare equal.
-        SliderComposables.Slider(this.$value, this.$onValueChange, this.$valueRange, this.$enabled, this.$onValueChangeFinished, this.$interactionSource, this.$shape, this.$modifier, this.$steps, this.$colors, this.$extraColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        SliderComposables.Slider(this.$value, this.$onValueChange, this.$valueRange, this.$enabled, this.$onValueChangeFinished, this.$interactionSource, this.$shape, this.$modifier, this.$steps, this.$colors, this.$extraColors, composer, restartFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
